When a Weibo, WeChat or QQ login finishes, the callback learns only whether it completed, failed or was cancelled. It is not told which platform the result belongs to, and an error or cancel arrives as a bare message with nothing attached. A login screen that offers all three buttons needs to know which platform an id came from, or which attempt was abandoned. Each outcome message should say which of the three logins it belongs to, and the facade should also report which login was started most recently. Existing message codes must keep their meaning.

The facade passes itself as the listener to the ShareSDK helper in each of loginByWeibo, loginByWeixin and loginByQQ. It forwards user-info outcomes to the Handler.Callback through UIHandler. On completion it builds a Message with what set to MSG_AUTH_COMPLETE and obj set to the profile map, and it records the platform's user id for getOpenId. Error and cancel go out through UIHandler.sendEmptyMessage with MSG_AUTH_ERROR or MSG_AUTH_CANCEL. None of these messages says which platform produced it. The login activity starts all three logins from one facade and later stores getOpenId as an id. That id is only meaningful together with the platform it came from, and today the facade drops that information.

The facade already knows the platform, because each outcome can only follow one of its own three loginBy calls. Those are the only places where this object is passed to the helper. I will record that choice at the start of each call in a private loginType field. It starts at a new LOGIN_TYPE_NONE constant, and there are LOGIN_TYPE_WEIBO, LOGIN_TYPE_WEIXIN and LOGIN_TYPE_QQ constants for the three calls. The values 0 to 3 are plain ints, in the same style as the existing MSG_* constants. Every outcome message then carries the current loginType in arg1, and a public getLoginType returns the field.

The code suggests other ways to do this. I could map platform.getName() inside the listener methods. That would depend on the SDK's platform name strings, and it would add a string-matching table for something the facade already knows first-hand. I could invent per-platform message codes such as a separate completion code for QQ. That would break every caller that switches on MSG_AUTH_COMPLETE today. I could put the type in obj. But obj already holds the profile map on completion, and callers cast it. arg1 is unused on all three paths, so it is the one slot that changes nothing existing.

On the error and cancel paths, sendEmptyMessage can't carry arg1. I will add a small private sendResult(int what) that builds a Message with what and arg1 set and sends it through the same UIHandler.sendMessage(msg, callback) call that onComplete already uses. obj stays unset on those paths, as before. The action filter on Platform.ACTION_USER_INFOR is unchanged, and so is the stack trace printed in onError for every action.

Timing matters. UIHandler delivers the message later, on the UI thread. If the user taps QQ right after a Weibo attempt, loginType can change before the Weibo message is handled. For that reason arg1 is copied from the field when the message is sent, and the getLoginType comment tells callers to prefer arg1 while handling a message. getOpenId still works the same way. It is still set before the completion message is sent, so the callback can read it while handling MSG_AUTH_COMPLETE. The openId field's comment stays true as written.

Take a Weibo login that completes. Today the callback gets what 5, obj set to the profile map and arg1 0. Afterwards it gets what 5, the same obj and arg1 1, and getLoginType returns 1. Take a QQ login the user cancels. Today that produces what 3 and arg1 0. Afterwards it produces what 3 and arg1 3. Those two numbers happen to match, but they are different fields, so nothing is confused. Before any login is started, getLoginType returns 0, which is LOGIN_TYPE_NONE. That is also the arg1 every message carried before, so a caller that ignored arg1 is unaffected.

The class header comment now says that error and cancel send empty messages. After the change that is false, so I will rewrite it. The new text says those messages have no obj, and that every message carries the LOGIN_TYPE_* value of the last started login in arg1. Nothing else in the callers has to change. The activity still builds the facade with itself as callback, calls the three loginBy methods and reads getOpenId. It can start reading arg1 or getLoginType whenever it wants to tag the stored id with its platform.

One edge case: a login whose helper call fails synchronously and never calls back still leaves loginType set to that platform. That is accurate, since it is the most recently started login, and the getter's comment says exactly that. Because loginType is set only in the loginBy methods, a fresh facade reports LOGIN_TYPE_NONE in any callback until a login is started. That cannot happen through the helper, since only those methods hand this listener out.

A test should call each loginBy method and then drive onComplete, onError and onCancel directly with ACTION_USER_INFOR. It should check that the delivered message has the expected what and that arg1 equals the matching LOGIN_TYPE_* value. It should check that obj is the map on completion and null otherwise. It should check that getLoginType follows the last call, and that a second login started before delivery does not change the arg1 of a message already sent. It should also confirm that other actions still produce no message.

@@ -2,7 +2,9 @@
  * Starts a Weibo, WeChat or QQ login through the ShareSDK helper, with this object as listener,
  * and relays the outcome to the Handler.Callback given at construction through UIHandler. Only
  * user-info actions are reported: completion sends MSG_AUTH_COMPLETE with the profile map as obj
- * and records the platform's user id for getOpenId, while error and cancel send empty messages.
+ * and records the platform's user id for getOpenId, while error and cancel send MSG_AUTH_ERROR and
+ * MSG_AUTH_CANCEL without obj. Every message carries in arg1 the LOGIN_TYPE_* constant of the login
+ * that was started last, so the callback can tell which platform the outcome belongs to.
  */
 package com.sydedex.common;
 
@@ -24,7 +26,18 @@
     public static final int MSG_AUTH_ERROR= 4;
     public static final int MSG_AUTH_COMPLETE = 5;
 
+    /** Value of arg1 and getLoginType before any login has been started. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_WEIBO = 1;
+    public static final int LOGIN_TYPE_WEIXIN = 2;
+    public static final int LOGIN_TYPE_QQ = 3;
+
     private Handler.Callback callback;
+
+    /**
+     * The platform of the most recently started login; stays LOGIN_TYPE_NONE until a login is started.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
 
     /**
      * Null until a user-info completion arrives; a new completion replaces it.
@@ -36,14 +49,17 @@
     }
 
     public void loginByWeibo(Context context){
+        this.loginType = LOGIN_TYPE_WEIBO;
         HoolayShareSDKUtil.loginBySina(context,this);
     }
 
     public void loginByWeixin(Context context){
+        this.loginType = LOGIN_TYPE_WEIXIN;
         HoolayShareSDKUtil.loginByWeichat(context,this);
     }
 
     public void loginByQQ(Context context){
+        this.loginType = LOGIN_TYPE_QQ;
         HoolayShareSDKUtil.loginByQQ(context,this);
     }
 
@@ -53,6 +69,7 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             msg.obj = hashMap;
+            msg.arg1 = loginType;
             // Set before the message is sent, so the callback can call getOpenId while handling
             // MSG_AUTH_COMPLETE.
             this.openId = platform.getDb().getUserId();
@@ -64,10 +81,18 @@
         return this.openId;
     }
 
+    /**
+     * Returns the LOGIN_TYPE_* constant of the most recently started login. While handling a
+     * message, prefer its arg1: a login started after the message was sent changes this value.
+     */
+    public int getLoginType(){
+        return this.loginType;
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         if(action==Platform.ACTION_USER_INFOR){
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, callback);
+            sendResult(MSG_AUTH_ERROR);
         }
         // Printed for every failed action, including those not reported to the callback.
         throwable.printStackTrace();
@@ -76,8 +101,18 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if(action==Platform.ACTION_USER_INFOR){
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, callback);
+            sendResult(MSG_AUTH_CANCEL);
         }
     }
 
+    /**
+     * Sends an outcome without obj, tagged in arg1 with the login that was started last.
+     */
+    private void sendResult(int what){
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = loginType;
+        UIHandler.sendMessage(msg, callback);
+    }
+
 }
